Every action listed in the options menu can always be tapped, even when the screen knows it cannot run right now, for example while an earlier request for the same post is still in progress. Callers of OptionsSheet need a way to say which actions are currently unavailable. Those should stay listed but look disabled and ignore taps. Existing callers must see no difference.

OptionsSheet walks over post.options(visible) and renders one MenuSection per option. MenuSection hands DropdownMenuItem a text, an onClick and a leadingIcon, and nothing about availability, so each item takes the Material default and is clickable. The only inputs here that influence which items appear are post and visible, and they decide which options are in the list, not what state they are in. A screen that knows an action cannot run has no way to express that.

A caller could ignore the action inside onOptionClicked, but that is a poor substitute. The item would still look active, and the menu is asked to close after the option callback, so the user would see the menu disappear with nothing done. Filtering the option out is no better, because the remaining items move and the user cannot tell that the action exists but is temporarily unavailable. DropdownMenuItem already has an enabled parameter that handles both the dimmed colours and the blocked click, so the state only has to reach it.

For OptionsSheet I choose a predicate over ControlAction, isOptionEnabled, with a default that returns true. A set of disabled actions would also work, but it would rest on how ControlAction implements equality, which I would have to check first. The predicate goes after openDelay, so positional arguments keep their places. I call it inside the menu content, during composition. If it reads Compose state, the items therefore update while the menu is open, for instance when a running request finishes.

MenuSection needs more care because it is public and its last parameter is a lambda. Adding a defaulted Boolean at the end would break callers that use a trailing lambda, and adding it in the middle would break callers that pass onAction as the second positional argument. I therefore keep the two-parameter function and let it delegate to an overload that takes enabled between action and onAction. Both call styles still compile and still get an enabled item.

Take a post whose options are two actions, A and B, where B is unavailable. Today both items are active, and tapping B calls onOptionClicked(B) and then asks for dismissal. With isOptionEnabled = { it != B }, A behaves as before, while B is drawn with the disabled colours and its onClick never fires, so neither callback runs. The menu probably stays open after that tap, since the tap lands inside the popup. Without the argument, both items are enabled as they are now. A Compose UI test should pin down three things: a disabled option is displayed but not enabled, performing a click on it triggers neither callback, and omitting the predicate leaves every option clickable. A fourth case could flip a state value read by the predicate while the menu is open and check that the item becomes clickable.

@@ -26,12 +26,26 @@
 
 @Composable
 fun MenuSection(action: ControlAction, onAction: (ControlAction) -> Unit) {
+    MenuSection(action = action, enabled = true, onAction = onAction)
+}
+
+/*
+ * Same item, with its availability given by the caller. A disabled item is still drawn, in the
+ * disabled menu colors, but never calls onAction.
+ */
+@Composable
+fun MenuSection(
+    action: ControlAction,
+    enabled: Boolean,
+    onAction: (ControlAction) -> Unit
+) {
     // The title and icon both come from the action's resource label.
     val label = action.toResourceLabel()
     DropdownMenuItem(
         text = { Text(text = label.title) },
         onClick = remember(onAction, action) { { onAction(action) } },
-        leadingIcon = { Icon(painter = label.icon, contentDescription = null) }
+        leadingIcon = { Icon(painter = label.icon, contentDescription = null) },
+        enabled = enabled
     )
 }
 
@@ -44,7 +58,10 @@
     post: VideoPost,
     modifier: Modifier = Modifier,
     offset: Offset,
-    openDelay: Duration = 250.milliseconds
+    openDelay: Duration = 250.milliseconds,
+    // Tells whether a listed action can be used right now. It is called during composition, so it
+    // may read Compose state and the items follow it while the menu is open.
+    isOptionEnabled: (ControlAction) -> Boolean = { true }
 ) {
     val density = LocalDensity.current
     // The pixel offset is converted to dp with the current density, because DropdownMenu takes a
@@ -66,7 +83,9 @@
     ) {
         // The list of items depends on visible, through post.options.
         post.options(visible).forEach { option ->
-            MenuSection(option) {
+            // An unavailable option stays in the list, so the other items keep their places. It
+            // takes no clicks, so it neither reports the action nor asks for dismissal.
+            MenuSection(action = option, enabled = isOptionEnabled(option)) {
                 onOptionClicked(it)
                 // Runs after the option callback, so the handler sees the click before the menu is
                 // asked to close.
